The steps that reach the Action plans sessions list are written out twice in the tests. One copy is inside the section-opening helper. The other is in the first test, without the comments that explain why the drawer choice opens the list and why both sessions must be waited for. Any change to how the sessions list is reached would have to be made in both places. I want one shared way to reach the sessions list, with no change to what any test checks.

Today `openSection` does four things in one body. It signs in with `startSignedIn`, opens Action plans through `choose(activity, Screen.ACTION_PLANS)`, waits with `waitForRows(activity, 2)` for the server's two sessions, and then clicks the session row and the section row. The first test, `sessionsOpenTheirSectionsAndASectionItsThreeRows`, needs to stop at the sessions list so it can check the row names and the "Action plans" title. It therefore repeats the first three calls by hand. The comments that justify those calls live only in the helper, so the test's copy reads as bare steps. The two copies can also drift apart, for example if the number of seeded sessions changes.

I want to pull the sign-in, drawer choice and wait into their own private helper that returns the activity once the sessions have arrived. `openSection` then starts from that helper and only does the two row clicks. The first test calls the same helper instead of its three lines. The explanatory comments move with the calls, so they still sit next to the code they describe.

I considered widening `openSection` so that it could stop early, for example by passing a negative session to mean "don't click". That mixes two jobs into one signature and makes call sites like `openSection(0, 0)` harder to read. A separate helper whose name says where it stops is clearer. I also considered folding the title check into the new helper. That would add an assertion to every test that opens a section, which goes beyond removing the duplication, so the title check stays in the first test only.

Behaviour stays exactly as it is. For `openSection(0, 0)`, the sequence is still: sign in, choose Action plans, wait for 2 rows, click row 0, click row 0. The returned activity shows the section's Videos, Tasks and Actions rows as before. For the first test, the activity it gets back has waited for 2 rows, just as its own `waitForRows(activity, 2)` did. The following assertion still sees "Week 1: Getting Started" and "Week 2: The Platform", with "Action plans" as the title. The `Screen` import and the `choose` static import are still used, now from the new helper. The doc comment on `openSection` still describes what it does, so only the new helper needs its own doc comment.

Other tests also return to the sessions list by pressing back three times, for example the videos test and the error-answer test. That is a different path, because it climbs back rather than opening fresh, so the new helper does not apply there. Those tests keep their own steps.

@@ -48,13 +48,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionPlansTest extends AppTestBase {
 
-    /** Opens Action plans, then the given session and section, and waits for the section's three rows. */
-    private KnoxActivity openSection(int session, int section) {
+    /** Signs in, opens Action plans from the drawer and waits for both sessions to arrive. */
+    private KnoxActivity openSessions() {
         KnoxActivity activity = startSignedIn();
         // startSignedIn leaves Home shown, so the drawer choice is what opens the sessions list.
         choose(activity, Screen.ACTION_PLANS);
         // The sessions come from the server, so both rows must arrive before a row can be clicked.
         waitForRows(activity, 2);
+        return activity;
+    }
+
+    /** Opens Action plans, then the given session and section, and waits for the section's three rows. */
+    private KnoxActivity openSection(int session, int section) {
+        KnoxActivity activity = openSessions();
         clickRow(activity, session);
         clickRow(activity, section);
         return activity;
@@ -89,9 +95,7 @@
 
     @Test
     public void sessionsOpenTheirSectionsAndASectionItsThreeRows() {
-        KnoxActivity activity = startSignedIn();
-        choose(activity, Screen.ACTION_PLANS);
-        waitForRows(activity, 2);
+        KnoxActivity activity = openSessions();
         assertEquals(List.of("Week 1: Getting Started", "Week 2: The Platform"), names(activity));
         assertEquals("Action plans", title(activity));
 
